Once the tree has been rebuilt, nothing tells a caller which part of the text that rebuild was for, so a renderer has to treat every update as touching everything. Let callers read the start and end offsets of the most recent rebuild's dirty range. The offsets must never exceed the current text length, must cover the initial build, and must stay readable until the next rebuild.

The tree already knows what it is about to rebuild: pendingStart and pendingEnd hold the range. Both are private, though, and the end of the rebuild sets them back to -1 so that the next edit can start a fresh range. What survives for a caller is modCount, which says that something happened but not where. A consumer that keeps laid-out blocks, as the block renderer probably does, can only throw everything away or work out the affected area again for itself.

I want two read-only numbers, rebuiltStart and rebuiltEnd, filled from the pending range just before it is cleared. Making the pending fields public would not help, because they are -1 by the time anyone can usefully look. Not clearing them would break the meaning of -1 as "nothing pending". A listener would also carry the information, but it brings registration and ordering questions that two plain values avoid. A caller can pair the values with modCount: if the count has not moved since the last look, the range is the one already seen.

Suppose the text is 20 characters long and the pending range is 4..9. Today the rebuild ends with -1 and -1 and the 4..9 is gone. With the new properties it ends with the same cleared pending fields, while rebuiltStart is 4 and rebuiltEnd is 9. Now take a text that has shrunk to 8 characters with a pending range of 6..12, which can probably arise when a span's old position is marked after a deletion. Passing on 12 would invite an out-of-bounds read, so both ends are capped at the text length and the caller gets 6..8. If the whole pending range lies past the end, both values collapse to the text length, which is still a valid empty range.

Placement matters in two ways. The properties have to be declared above the init block, since that block marks the whole text dirty and rebuilds; initialisers placed below it would run afterwards and reset the result to -1. In the rebuild itself, the values are copied after the tree work and the modCount increment, so a rebuild that throws leaves the previous range standing. The numbers describe the dirty range that triggered the work, not every line node that was replaced around it, and the documentation should say so. It should also mention that the range can be empty, because a consumer using a strict overlap test would miss a plain deletion.

Tests should pin down that a new tree over a text reports 0 and the text length, that an edit inside a longer text reports its own range, and that a stale end is cut to the current length. One more case should check that an update with nothing pending leaves both the range and modCount alone. Existing construction of the tree is unaffected, as the constructor keeps its two parameters.

@@ -118,6 +118,22 @@
     // pending range end
     private var pendingEnd: Int = -1
 
+    /**
+     * @property rebuiltStart the start of the dirty range handled by the last rebuild, as an
+     * offset in the text after the change. It stays the same until the next rebuild, so compare
+     * [modCount] to find out whether the range is a new one
+     */
+    var rebuiltStart: Int = -1
+        private set
+
+    /**
+     * @property rebuiltEnd the end of the dirty range handled by the last rebuild, never greater
+     * than the text length at that time. The range is empty if text was only deleted within a
+     * line, and the lines around it may have been rebuilt as well
+     */
+    var rebuiltEnd: Int = -1
+        private set
+
     init {
         // The whole text is marked dirty, but not as changed, so the first rebuild covers every
         // offset.
@@ -214,6 +230,11 @@
         // The lines read while the tree was rebuilt cached their range mapped through the edit;
         // a new count makes them read their rebuilt range instead.
         modCount++
+
+        // The handled range is kept for callers. Offsets recorded before a deletion can lie behind
+        // the new text end, so both are limited to it.
+        rebuiltStart = minOf(pendingStart, length)
+        rebuiltEnd = minOf(pendingEnd, length)
 
         // Clearing the pending range lets the next edit start a fresh range and bump modCount.
         pendingStart = -1
